A view holder that already shows one dubbing work ignores the next one: after work A, binding work B loads B's cover but leaves A playing, with A's title, author and report target. Binding a still cover item only hides the player, and a dubbing work bound afterwards stays hidden. The holder should always present the item bound last. The same work bound again should keep playing but refresh its labels. A still cover should stop playback and hide the audio switch. Every newly loaded work should start on the original track, and an outdated delayed hide should never affect it.

The trouble sits in the guard in showCourse. Everything in that method runs only if loaded is false, and the method sets loaded to true on its way in. From then on, each further call returns having done nothing, whatever work it is given. The only place that clears the flag is reset, so a holder that is bound twice without a reset in between keeps its first work.

The result is a mixed state, not merely a stale one. bindData loads art.pic into the cover view before it calls showCourse, so the cover picture belongs to the new work while the player, the title, the user info and the dubbingArt field still belong to the old one. Since the report action reads dubbingArt, a report made at that moment goes to the wrong work.

The branch for FZHomeShowModuleWrapper.Show has a related gap. It sets the video view to GONE and the cover to VISIBLE, but it neither stops playback nor clears loaded. If I bind a dubbing work, then a Show, then a dubbing work again, the last call finds loaded still true and skips the line that makes the video view visible. The user sees a cover where a video belongs, and the first video has probably been running unseen in the meantime.

The simplest cure is to drop the guard and load on every call. I don't want that, because a bind is often just a refresh of the same item, and restarting the video each time would be worse than the present fault. The guard has a good purpose; it merely asks the wrong question. It should ask whether the player already holds this work's streams, not whether it holds anything at all.

So the holder remembers what it gave the player. Comparing DubbingArt references is too strict, since a refreshed list probably brings new objects for the same work. I compare the addresses that decide what is played: course_video plus audio when there is a non-blank audio track, and video alone otherwise. The audio address has to take part, because two people can dub the same course and then share course_video.

Take work A with course_video "c1.mp4" and audio "a.mp3", followed by work B with "c1.mp4" and "b.mp3". Under the present lines the second showCourse finds loaded true and does nothing, so "a.mp3" keeps sounding under A's title. Under the new lines the video addresses match but the audio addresses do not, so the holder stops A, takes over B's details and hands B's two streams to the player.

Now take A again, as a fresh object with the same two addresses but a changed course_title. Today the new title is ignored. With the new lines the comparison succeeds and nothing is stopped or set up again, yet dubbingArt, the tag, the title and the user info are all taken from the new object. That is why the label lines move out of the guarded block while the stream setup stays inside it.

Stopping a work needs a single routine, because it now happens in three situations: another work replaces it, a still cover replaces it, or the delayed hide runs. unloadCourse clears the flag, calls off any waiting hide, puts the audio back on the original track and calls stopPlay. It returns early if nothing is loaded and no hide is waiting, so a first bind doesn't touch an idle player.

The audio track belongs to this too. audioEnabled and the icon survive from one work to the next today, so someone who switched A to the dubbing track would get B with the dubbing icon already showing. I restore the track before stopPlay, while the player is still the one the user switched, and only if it was actually switched. The click handler refuses to flip while the play state is 1, and this restore has no such check, so it still has to be checked that useOriginalAudio(true) is harmless in that state.

The delayed hide in reset has its own weakness. Each call posts a new Runnable whose only defence is to look at loaded 300 ms later. Suppose reset runs at 0 ms, a work loads at 100 ms and reset runs again at 200 ms. The first Runnable fires at 300 ms, finds loaded false and hides everything, only 100 ms after the second reset. With a single hideTask and a hidePending flag, the load at 100 ms calls off the first hide and the second one fires at 500 ms as intended.

I considered removing the Runnable and trusting removeCallbacks alone, but a view that was detached after posting may not find the callback in its queue. The task therefore checks hidePending before it does anything. Two resets in a row with no load between them still hide 300 ms after the first, because a hide that is already waiting is left alone.

Both routes to a still cover go through showCover, which hides the player, the audio switch and the tag. For a Show this means the switch is now hidden as well, which the branch doesn't do today; a button that controls a stopped player has no use there. Whether the wrapper fragment brings the switch back for the next work has to be checked, but the same question already arises after a reset, so this adds no new kind of dependency.

With dubbingArt able to change while the holder is on screen, the popup needs care. Its listener reads the field when an entry is tapped, not when the popup opens. I take the work into a local when the popup is created, so a report concerns the work the user was looking at. The generated binding class calls onClick on the holder, and that method keeps its name and signature.

A test should pin down the sequences: A then B plays B with B's labels; A then an equal copy of A causes no second setVideoAudio or setVideo but does update the title; A, a Show, then A leaves the video visible and loaded afresh. It should also cover a switched track returning to original on the next work, and reset, load, reset within 300 ms hiding only after the second delay. One thing to verify on a device is that the video view accepts new streams directly after stopPlay, since today that pairing is normally separated by some time.

@@ -1,8 +1,9 @@
 /*
  * A view holder that shows one dubbing work either as a playing video or as a still cover image.
- * bindData loads the cover picture and, for a DubbingArt, calls showCourse, which sets up the
- * video view only once per load cycle, guarded by the loaded flag. reset clears that flag and, 300
- * ms later, hides the player and shows the cover again. The video view reports top-bar clicks and
+ * bindData loads the cover picture and, for a DubbingArt, calls showCourse, which restarts the
+ * video view only when the work's streams differ from the ones already loaded. Binding a Show stops
+ * the player at once. reset clears the loaded flag and, 300 ms later, stops the player and shows
+ * the cover again, unless a work is loaded first. The video view reports top-bar clicks and
  * errors back through the callback set in initView; an error shows a toast and then runs reset.
  * The audio switch button flips between two audio tracks, and audioEnabled records which track is
  * in use.
@@ -10,6 +11,7 @@
 package refactor.business.dub.view.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,27 @@
 
     DubbingArt dubbingArt;
     /**
-     * audioEnabled true means useOriginalAudio(true) is in effect. loaded turns true on the first
-     * showCourse and turns false again only in reset.
+     * audioEnabled true means useOriginalAudio(true) is in effect. loaded turns true when
+     * showCourse sets up a work and false in reset or when the work is unloaded.
      */
     boolean audioEnabled = true, loaded = false;
+    /**
+     * Addresses of the streams last loaded, before proxying. loadedAudio is null for a work
+     * without an audio track of its own.
+     */
+    private String loadedVideo, loadedAudio;
+    /**
+     * True from reset until the scheduled hide has run or has been called off.
+     */
+    private boolean hidePending = false;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hidePending) return;
+            showCover();
+            unloadCourse();
+        }
+    };
 
     @Override
     public void initView(View convertView) {
@@ -68,23 +87,26 @@
 
     public void showCourse(DubbingArt art) {
         try {
-            // Only the first call after construction or after reset has any effect. For example,
-            // binding art A and then art B without a reset in between leaves A playing.
+            // A work that is already loaded keeps playing and only has its labels refreshed. Any
+            // other work replaces the loaded one.
+            if (!isLoaded(art)) unloadCourse();
+            dubbingArt = art;
+            mVideoView.setVisibility(View.VISIBLE);
+            mImgBg.setVisibility(View.GONE);
+            if (dubbingArt.isVipCourse()) mTexTag.setVisibility(View.VISIBLE);
+            else mTexTag.setVisibility(View.GONE);
+            mVideoView.setVideoTitle(dubbingArt.course_title);
+            if (dubbingArt.isVip())
+                mVideoView.setUserInfo(dubbingArt.nickname, dubbingArt.avatar);
+            else mVideoView.setUserInfo("", "");
             if (!loaded) {
                 loaded = true;
-                dubbingArt = art;
-                mVideoView.setVisibility(View.VISIBLE);
-                mImgBg.setVisibility(View.GONE);
-                if (dubbingArt.isVipCourse()) mTexTag.setVisibility(View.VISIBLE);
-                else mTexTag.setVisibility(View.GONE);
-                mVideoView.setVideoTitle(dubbingArt.course_title);
-                if (dubbingArt.isVip())
-                    mVideoView.setUserInfo(dubbingArt.nickname, dubbingArt.avatar);
-                else mVideoView.setUserInfo("", "");
+                loadedVideo = getVideoUrl(art);
+                loadedAudio = getAudioUrl(art);
                 // A non-blank audio track makes the view play course_video and the audio as two
                 // streams. A null or blank track plays the work's own video with pic as its cover
                 // instead.
-                if (dubbingArt.audio != null && !dubbingArt.audio.trim().equals("")) {
+                if (loadedAudio != null) {
                     mVideoView.setOAudioUrl(dubbingArt.audio);
                     // Both URLs are passed through the application proxy; the raw audio URL is
                     // still handed to setOAudioUrl above.
@@ -104,6 +126,48 @@
         }
     }
 
+    /**
+     * Two dubs of one course share course_video, so the audio track is compared as well.
+     */
+    private boolean isLoaded(DubbingArt art) {
+        return loaded && TextUtils.equals(loadedVideo, getVideoUrl(art))
+                && TextUtils.equals(loadedAudio, getAudioUrl(art));
+    }
+
+    private String getAudioUrl(DubbingArt art) {
+        return art.audio == null || art.audio.trim().equals("") ? null : art.audio;
+    }
+
+    private String getVideoUrl(DubbingArt art) {
+        return getAudioUrl(art) != null ? art.course_video : art.video;
+    }
+
+    private void switchAudio(boolean original) {
+        audioEnabled = original;
+        mVideoView.useOriginalAudio(original);
+        mImgChangeAudio.setImageResource(original ? R.drawable.icon_sound_original : R.drawable.icon_sound_dubbing);
+    }
+
+    /**
+     * Stops the current work and calls off a waiting hide. Does nothing when there is neither.
+     */
+    private void unloadCourse() {
+        if (!loaded && !hidePending) return;
+        loaded = false;
+        hidePending = false;
+        mVideoView.removeCallbacks(hideTask);
+        // The next work starts on the original track again.
+        if (!audioEnabled) switchAudio(true);
+        mVideoView.stopPlay();
+    }
+
+    private void showCover() {
+        mVideoView.setVisibility(View.GONE);
+        mImgBg.setVisibility(View.VISIBLE);
+        mImgChangeAudio.setVisibility(View.GONE);
+        mTexTag.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.imgChangeAudio)
     public void onClick(View v) {
         if (v.getId() == R.id.imgChangeAudio) {
@@ -111,34 +175,16 @@
             if (mVideoView.mPlayer.getPlayState() == 1) return;
             // Each click flips the state. Starting from true, one click switches to
             // useOriginalAudio(false) with the dubbing icon, and a second click switches back.
-            if (audioEnabled) {
-                audioEnabled = false;
-                mVideoView.useOriginalAudio(false);
-                mImgChangeAudio.setImageResource(R.drawable.icon_sound_dubbing);
-            } else {
-                audioEnabled = true;
-                mVideoView.useOriginalAudio(true);
-                mImgChangeAudio.setImageResource(R.drawable.icon_sound_original);
-            }
+            switchAudio(!audioEnabled);
         }
     }
 
     public void reset() {
         try {
-            // loaded is cleared at once, but the views change only 300 ms later; the delayed run
-            // does nothing if a showCourse has loaded a course within that window.
+            // loaded is cleared at once, but the views change only 300 ms later; loading a course
+            // within that window calls the hide off. A hide already waiting keeps its time.
             loaded = false;
-            mVideoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loaded) return;
-                    mVideoView.setVisibility(View.GONE);
-                    mImgBg.setVisibility(View.VISIBLE);
-                    mImgChangeAudio.setVisibility(View.GONE);
-                    mTexTag.setVisibility(View.GONE);
-                    mVideoView.stopPlay();
-                }
-            }, 300);
+            if (!hidePending) hidePending = mVideoView.postDelayed(hideTask, 300);
         } catch (Exception e) {
         }
     }
@@ -160,9 +206,8 @@
                 showCourse(art);
             } else if (o instanceof FZHomeShowModuleWrapper.Show) {
                 FZImageLoadHelper.create().loadImage(this, mImgBg, ((FZHomeShowModuleWrapper.Show) o).pic, com.fz.lib.ui.R.color.black, com.fz.lib.ui.R.color.black);
-                mVideoView.setVisibility(View.GONE);
-                mImgBg.setVisibility(View.VISIBLE);
-                mTexTag.setVisibility(View.GONE);
+                showCover();
+                unloadCourse();
             }
         }
     }
@@ -181,6 +226,8 @@
         if (action == 101) {
             ((Activity) context).onBackPressed();
         } else if (action == 102) {
+            // Another work may be bound while the popup is open; a report concerns this one.
+            final DubbingArt art = dubbingArt;
             // The popup reports the chosen operation id. Any id other than 100 opens the main
             // activity with argument 0.
             new FZPopupWindow(context, new FZPopupWindow.FZPopupWindowListener() {
@@ -188,7 +235,7 @@
                 public void onItemClick(View v, int operationId) {
                     // 100: report
                     if (operationId == 100)
-                        context.startActivity(WebViewActivity.createIntent(context, dubbingArt.show_report_url, context.getResources().getString(R.string.report_dub)));
+                        context.startActivity(WebViewActivity.createIntent(context, art.show_report_url, context.getResources().getString(R.string.report_dub)));
                     else
                         context.startActivity(FZMainActivity.createIntent(context, 0));
                 }
